In the event-link test world, a party's device can only ever be brand new. Every organiser and guest starts with a fresh store key, empty storage and, for the organiser, a signing key taken anew, so no test can close a party's app and open it again. Whether shared events, received events and replies survive a relaunch therefore goes unchecked, although real devices do this daily. Tests should be able to restart an organiser or a guest on the same device, with its saved data and signing key intact. Existing tests must keep working unchanged.

The test world hands out parties that exist for exactly one run of the app. Everything that makes a device lasting, namely the key its store is sealed under, the storage beneath that store and the organiser's signing key, comes into being inside the expression that builds the party, and nothing keeps hold of it afterwards.

The cause sits mostly in the sealed function. Each call draws 32 new random bytes and makes a new InMemoryKeyValueStorage. That is right for keeping parties apart, and its comment says as much. It also means that asking twice for a store of the same name never gives the same store back, so there is no way to open a second view of what a device has saved.

Take an organiser who has shared the event "party" with an invite "ann". If a test wants to relaunch, the nearest it can get today is another call to organiser. That gives a store with a different key over empty storage, so byEvent for "party" probably returns null there and url fails on its first non-null assertion. What I want is for the relaunched organiser to return the very URL that the first run returned.

The signing key is the second half of the problem. The publisher's key is built in place from TestDevices.store().deviceKeys(). I expect that store to be a new one on each call, which would give a relaunched organiser a different identity; a guest holding the old link would then probably reject what the new run publishes. Even if the keys turn out to be shared, a restart should not depend on that, so the derived key has to be held somewhere that outlives the party.

So I separate the device from the run. A small Device class holds what survives: the store key, the storages and the organiser's key. Organiser and Guest become one run of the app on such a device, and each gets a restarted function that builds another run over the same Device. This matches how the app really behaves, and it gives every lasting thing one obvious home.

I consider simply exposing the key and storage as parameters of sealed and letting tests wire up a second store themselves. That pushes the wiring into each test, and a test that forgets the signing key would fail for a reason unrelated to persistence. Copying the storage into the new run is the other option, but sharing it is simpler and is what a phone does: the next launch reads the same storage that the last one wrote.

Inside Device I keep one storage per store name rather than a single one for all. A store opened under a name then starts empty the first time and finds its own entries the second time, and I need no assumption about how SealedStore keeps names apart within one storage. With sealed("shared-events") called twice on one device, both stores use the same key and the same storage. Called twice on EventLinkParties itself, it still gives two keys and two empty storages, because that function now makes a new Device each time.

The organiser's key is lazy. A guest's device has no use for one, and a store asked for by itself has none either, so making it eagerly would add key work to every guest. It is first needed when an organiser's publisher is built, just after the store, so the store key is still drawn before it, as it is now.

Compatibility matters, because tests already call organiser with no argument, organiser with a client that delegates to an HTTP one and overrides part of it, guest, client, evening and day. I leave all those signatures alone. The Device parameter comes last on Organiser and is the only one on Guest, with a new device as its default, so the existing constructor calls in organiser and guest stay exactly as they are.

The client needs a decision on restart. For the organiser I default to the client the previous run had, since a test may have passed a wrapper that refuses some calls, and silently dropping it would change what the test is about. The parameter can still be replaced, which opens a useful case: a publish fails through a refusing client, the app is closed, and the next run tries again through a working one. A guest always makes its own client, so its next run makes another. That one goes through the same client function and lands in the clients list, which means close shuts it along with the rest.

The clock stays shared. Both the publisher and the reader read now through a lambda on every call, so a restarted party sees the time the test has moved to, with nothing to carry over. Reply identities are different: the reader draws 8 random bytes for each, so a later run draws new ones. That suits the purpose, because an identity seen both before and after a restart can only have come from the store.

One edge I settle in words rather than in code is the run left behind. It shares live storage with the new run, and if a store keeps anything in memory the two could disagree. A test should stop using the old object once it has restarted, and the comments on restarted say so. I also pass the same store key to more than one SealedStore; it probably only reads that key, but whether it ever clears the bytes still has to be checked.

Several comments have to follow. The header and the class description should explain that a party is one run and that its device can have more. The comment on sealed must say that the fresh key and empty storage belong to a new device. The note on held, which requires that the link is already held, should allow for the link having been opened in an earlier run.

Tests that use this should pin down three things. A restarted organiser gives the same URL for "ann" and can publish "party" again so that a guest who opened the link before accepts the update. A restarted guest holds the link it opened earlier without opening it anew. A reply sent before a restart and changed after it goes out under the identity first drawn, not under a second one. And two separate guests must still share nothing, which the default of a new Device for each keeps true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared event-link test world: a local server started by StandInServer, with the global
  * event-link relay pointed at it. Organiser and guest devices each get their own HTTP client and
- * sealed store, but all of them read the one mutable clock now. Tests move now forward to pass
- * time and must call close afterwards.
+ * sealed store, but all of them read the one mutable clock now. A device can be restarted: its
+ * saved entries and its keys live on, while the stores, publisher or reader of its app are built
+ * anew over them. Tests move now forward to pass time and must call close afterwards.
  */
 package com.ralrazo.sharing.eventlink
 
@@ -30,6 +31,9 @@
 /**
  * The devices of an organiser and their guests around one stand-in event-link server, each with
  * its own stores and all on one clock. The event-link relay is the configured one.
+ *
+ * An [Organiser] or a [Guest] is one run of the app on a [Device]. Their restarted functions give
+ * the next run on that same device.
  */
 internal class EventLinkParties : AutoCloseable {
     val provider = TestDevices.provider
@@ -39,6 +43,7 @@
      * configuration held.
      */
     private val relayBefore = SharingConfiguration.eventLinkRelay
+    /** Every HTTP client handed out, those of ended runs too: they all stay open until close. */
     private val clients = mutableListOf<HttpClient>()
 
     /** Every device's clock. It starts at the real time, as the stand-in lets links lapse by that. */
@@ -57,13 +62,15 @@
         HttpEventLinkClient(sharingHttpClient().also(clients::add), SharingConfiguration.eventLinkRelay()!!)
 
     /**
-     * Each call draws a fresh 32-byte key over empty storage, so no party can read another party's
-     * entries.
-     */
-    fun sealed(name: String) = SealedStore(provider, provider.randomBytes(32), InMemoryKeyValueStorage(), name)
-
+     * A store by itself, on a new [Device]. Each call draws a fresh 32-byte key over empty storage,
+     * so no party can read another party's entries.
+     */
+    fun sealed(name: String) = Device().sealed(name)
+
+    /** An organiser on a new device, with nothing shared yet. [Organiser.restarted] keeps the device. */
     fun organiser(client: EventLinkClient = client()) = Organiser(client)
 
+    /** A guest on a new device, with no event held yet. [Guest.restarted] keeps the device. */
     fun guest() = Guest()
 
     /** The date [days] after the day the clock started on, in UTC. */
@@ -83,15 +90,43 @@
         server.stop()
     }
 
-    /** The organiser's device: its signing key, its own sealed store of shared events. */
-    inner class Organiser(val client: EventLinkClient) {
-        val store = SealedSharedEventStore(sealed("shared-events"))
+    /**
+     * What outlives a run of the app on one party's device: the key its stores are sealed under, the
+     * storage beneath them and, for an organiser, the signing key. Everything else a run holds
+     * belongs to [Organiser] or [Guest].
+     */
+    inner class Device {
+        private val storeKey = provider.randomBytes(32)
+
+        /** By store name, so that each store starts out empty and later finds only its own entries. */
+        private val storages = mutableMapOf<String, InMemoryKeyValueStorage>()
+
+        /**
+         * Made on first use, as a guest's device needs none, and the same in every run from then on.
+         */
+        val organiserKey by lazy { EventLinkSeal.organiserKey(TestDevices.store().deviceKeys()) }
+
+        /**
+         * Opens the store [name] of this device. Opened again, it is a new store over the entries
+         * saved before, under the same key.
+         */
+        fun sealed(name: String): SealedStore =
+            SealedStore(provider, storeKey, storages.getOrPut(name) { InMemoryKeyValueStorage() }, name)
+    }
+
+    /**
+     * One run of the app on the organiser's device, with the device's signing key and its own sealed
+     * store of shared events.
+     */
+    inner class Organiser(val client: EventLinkClient, private val device: Device = Device()) {
+        val store = SealedSharedEventStore(device.sealed("shared-events"))
         /**
          * The clock lambda reads the outer now on every call, so a test moves the publisher's time
-         * just by changing parties.now.
+         * just by changing parties.now. The signing key is the device's, so a later run signs as
+         * this one does.
          */
         val publisher = EventLinkPublisher(
-            provider, EventLinkSeal.organiserKey(TestDevices.store().deviceKeys()), client, store,
+            provider, device.organiserKey, client, store,
         ) { now }
 
         /** Publishes as the app does: each guest's link shows the event with their invite, each place link the place. */
@@ -100,6 +135,16 @@
 
         /** The URL sent to the guest [inviteId]. */
         fun url(eventId: String, inviteId: String) = store.byEvent(eventId)!!.invite(inviteId)!!.link.link().url()
+
+        /**
+         * The organiser's app closed and opened again: a new store and publisher over what the
+         * device has saved, with the same signing key. Use only the new run from then on, as both
+         * write to the one storage.
+         *
+         * The new run keeps this one's client, so a client that a test made to fail goes on failing.
+         * Pass another [client] to reach the relay differently after the restart.
+         */
+        fun restarted(client: EventLinkClient = this.client): Organiser = Organiser(client, device)
 
         /**
          * An invite's own link shows the guest's name and plus-one places, with each place listing
@@ -122,12 +167,16 @@
         }
     }
 
-    /** A guest's device: its own sealed store of received events. */
-    inner class Guest {
+    /**
+     * One run of the app on a guest's device, with an HTTP client of its own and the device's sealed
+     * store of received events.
+     */
+    inner class Guest(private val device: Device = Device()) {
         val client = client()
-        val store = SealedReceivedEventStore(sealed("received-events"))
-        /**
-         * Reply identities are "replier-" followed by 16 hex characters from 8 random bytes.
+        val store = SealedReceivedEventStore(device.sealed("received-events"))
+        /**
+         * Reply identities are "replier-" followed by 16 hex characters from 8 random bytes. A later
+         * run draws new ones, so an identity from before a restart can only come from the store.
          */
         val reader = EventLinkReader(provider, client, store, { now }) { "replier-" + provider.randomBytes(8).toHexString() }
 
@@ -143,8 +192,15 @@
         suspend fun open(url: String) = reader.open(link(url))
 
         /**
-         * The !! requires that the link is already held, as it is after open.
+         * The !! requires that the link is already held, as it is after open, be it in this run or
+         * in an earlier one on the same device.
          */
         fun held(link: EventShareLink) = store.byRid(EventLinkSeal.rid(provider, link))!!
+
+        /**
+         * The guest's app closed and opened again: a new client, store and reader over what the
+         * device has saved. Use only the new run from then on, as both write to the one storage.
+         */
+        fun restarted(): Guest = Guest(device)
     }
 }
